The code that lays out faces into pages is harder to follow than it needs to be: it adds a face in two separate branches, tracks a page number nobody reads, and contains a check that can never succeed. Simplify it while keeping exactly the same cells in the same order.

The first loop walks the asset names and keeps `_index` as the slot within the current page. When that slot is the last one, it adds a delete item and then the face; otherwise it adds just the face. The same `FaceItem.NORMAL` line therefore sits in both branches, although a face is added for every name whatever happens. `_pageIndex` is only ever incremented. The closing test for `_index == _pageItemNum` cannot be true either: `_index` is reset to 0 as soon as it stands at `_pageItemNum - 1`, so after the increment it is never above that value.

I make the delete item the only conditional step: at the last slot, add it and reset `_index`, then always add the face and advance. The padding loop has a similar shape, testing on each pass whether it has reached the final slot. Since `_index` is at most `_pageItemNum - 1` on arrival, the loop can stop one slot earlier and add only blanks, with a single delete item after it. I could drop `_index` and derive the slot from the size of `_items`, but the existing comments explain the layout in terms of `_index`, and keeping it leaves them true.

With 7 by 3 cells, `_pageItemNum` is 21. For 21 names, the present code adds 20 faces, a delete, the last face with `_index` ending at 1, then 19 blanks and a delete, 42 cells in all. The new lines give the same sequence. For 40 names, both end with `_index` at 20, so no blank is added and only the closing delete follows, again 42 cells. An empty listing still gives 20 blanks and one delete.

A test should pin the sequence of item types for 0, 20, 21, 40 and 45 names, because the page boundary is where a slip would show. It should also check that the faces keep the order of the names and that each page ends in a delete item. A null `_fnList` still fails at the loop as it does today; that is a separate question I leave alone.

@@ -43,39 +43,24 @@
 		// the last cell of every page is the delete button
 		int _pageItemNum = COLUMNS * LINES;
 		int _index = 0;
-		int _pageIndex = 0;
 		// Every asset name listed advances _index. A page's last slot gets the delete item, and
 		// the face that would fall there moves to the first slot of the next page.
 		for (String _str : _fnList) {
 			if (_index == _pageItemNum - 1) {
 				_items.add(new FaceItem(FaceItem.DELETE, "delete"));
-				_items.add(new FaceItem(FaceItem.NORMAL, CCMacro.getPngFaceAssertPath(_str)));
-				++_pageIndex;
-				_index = 0;
-				
-			} else {
-				_items.add(new FaceItem(FaceItem.NORMAL, CCMacro.getPngFaceAssertPath(_str)));
-				
-			}
-			++_index;
-			if (_index == _pageItemNum) {
-				++_pageIndex;
 				_index = 0;
 			}
+			_items.add(new FaceItem(FaceItem.NORMAL, CCMacro.getPngFaceAssertPath(_str)));
+			++_index;
 		}
 		// Pads the last page with blanks up to slot 19 and puts delete in slot 20. With 45 names,
 		// two pages take 40 faces and five faces start page 3, so 15 blanks and one delete follow,
 		// 63 cells in all. If the count is a nonzero multiple of 20, the last page is already full
 		// of faces and only its delete is added.
-		for (int i = _index; i < _pageItemNum; ++i) {
-			if (i == _pageItemNum - 1) {
-				_items.add(new FaceItem(FaceItem.DELETE, "delete"));
-				
-			} else {
-				_items.add(new FaceItem(FaceItem.BLANK, "blank"));
-				
-			}
+		for (int i = _index; i < _pageItemNum - 1; ++i) {
+			_items.add(new FaceItem(FaceItem.BLANK, "blank"));
 		}
+		_items.add(new FaceItem(FaceItem.DELETE, "delete"));
 
 		init(COLUMNS, LINES, _items);
 
